Sequence generation has no bound. A grammar with recursive rules, such as B → BB, can make generation recurse until the stack overflows. The public `sequenceLength` setting (20) exists but is never consulted, so sequences of any length are written. Rule picking also mishandles a draw of exactly 0: it substitutes 1, which misses every interval whenever the weights sum to less than 1, and that ends in a NullPointerException.

Wanted: every written sequence has at most `sequenceLength` symbols, and derivation depth is capped as well. Derivations that overflow either limit are retried with fresh random choices, for at most `maxAttempts` tries per sequence, with `maxDerivationDepth` as the public depth setting. If the tries run out, or a needed symbol has no usable rule, generation stops with a clear `IllegalStateException` and the writer is still closed. Every draw must land on a rule.

Today `generateSeq` picks a start rule for `startSymbol` and hands it to `decompose`, then prints the result. `decompose` walks the RHS one symbol at a time. A non-decomposable symbol is appended with `colDelim`. A decomposable one is replaced by `decompose(pickProductionRule(symbol), colDelim)`. The method's own comment admits the weakness: "The recursion ends only when the chosen rules eventually lead to terminals." Nothing stops a recursive grammar from going on forever. Nothing stops a grammar that is only very likely to terminate from producing a sequence hundreds of symbols long. The class does declare `public static int sequenceLength = 20;`, which looks like the intended guard, but no line in these methods reads it.

Here is a concrete case. Take AS → B, B → BB with weight 0.6 and B → x with weight 0.4. Each B expands on average into 1.2 B's, so a derivation has a real chance of never finishing. The present code then recurses until the JVM throws StackOverflowError. Take a rule A → A with weight 1: it recurses without ever writing a symbol, and that failure is certain.

The second problem is in `pickProductionRule`. It draws `rand.nextDouble() * totalProbability`. If the draw is exactly 0, it sets `random = 1`, because under its `(prev, prev + p]` intervals 0 belongs to no rule. But 1 only lands somewhere if the weights for that symbol add up to at least 1. With weights 0.2 and 0.3 for one LHS, the intervals are (0, 0.2] and (0.2, 0.5]. A substituted 1 matches neither, `picked` stays null, and the next `decompose` call fails with a NullPointerException on `rule.getRHS()`. This is rare, but it is a plain bug. A bounded generator that retries many times makes every draw matter more.

I switch the intervals to half-open `[prev, prev + p)`. `nextDouble` returns values in [0, 1), so the scaled draw lies in [0, totalProbability), and 0 simply belongs to the first rule with positive weight. The interval bounds are built by the same additions in the same order as `calculateTotalProbability`. So the intervals tile [0, totalProbability) exactly and every draw in that range hits exactly one rule. The one remaining hole is floating-point rounding of the product itself, which could in principle round up to the total. I clamp that case with `Math.nextDown(totalProbability)` instead of adding a fallback after the loop. If the total is 0 or less, no draw can be placed, so the method returns null up front. That keeps its documented "returns null" contract, which I widen to cover zero total weight. The comment's example still holds: with weights 0.2, 0.3 and 0.5, a draw of 0.35 lies in [0.2, 0.5) and picks the second rule. Zero-weight rules still own an empty interval and are never picked, as before.

For the limits, I want the rules to be limits, not edits of the output. Truncating a sequence at 20 symbols would write something the grammar cannot derive. Instead, a derivation that writes more than `sequenceLength` terminals, or nests more than a new `maxDerivationDepth` (default 100) levels of rules, is abandoned. The sequence is then generated again with fresh random choices. That means sampling from the grammar's language restricted to sequences that fit, which is what a user who sets `sequenceLength` most likely expects. The depth limit is needed alongside the length limit, because rules such as A → A recurse without writing any symbol, and no symbol count would catch them. A new `maxAttempts` (default 1000) bounds the retries for each sequence. When it runs out, `generateSeq` throws an `IllegalStateException` whose message names the sequence number and all three limits.

For the mechanism, the code suggests threading counters through `decompose`'s parameters. But `decompose(Productionrule, String)` is public, and its two recursive call sites sit inside branches I would rather not reshape. I keep the signature and put the bookkeeping on the instance instead: `depthLimit`, `symbolLimit`, `depth` and `symbolCount`. `decompose` increments `depth` on entry and decrements it just before `return seq`. Every terminal, plain or bracketed, passes through a small `countSymbol` helper that increments `symbolCount` and returns the text unchanged. Both the depth check and the count check throw a private unchecked `DerivationLimitException`, which only `generateSeq` catches. Because the exception unwinds past the `depth--`, `generateSeq` resets both counters before every attempt rather than trusting them.

The limits default to `Integer.MAX_VALUE`. `generateSeq` sets them from the static settings and restores them in a `finally`. So a direct call to `decompose` from elsewhere keeps its present unbounded behaviour. The one difference is that a null rule now raises an `IllegalStateException` with a readable message instead of a NullPointerException. The entry checks come before `rule.getRHS()`, so the null case is reported first.

The start symbol deserves its own message. If no rule with a positive weight has `startSymbol` as LHS, `pickProductionRule` returns null. `generateSeq` reports that directly, naming the symbol, instead of letting `decompose` fail. Retrying cannot help there, and a null rule deeper in a derivation is treated the same way. Those exceptions propagate immediately rather than being swallowed by the retry loop; only `DerivationLimitException` is caught.

The writer handling changes shape but not meaning. The method used to close the writer after the loop. I wrap the loop in `try`/`finally` so the writer is also closed when generation gives up. Sequences already printed stay in the stream, and the caller sees the exception. The comment about each line ending with `colDelim` stays true, since terminals are still appended as `text + colDelim`. The class javadoc for `generateSeq` gains a sentence about the limits and the exception.

Now a worked example under the new lines. AS → ab with weight 1 and the default `sequenceLength` of 20 gives "a,b," on the first attempt, exactly as today, with two symbols counted and depth 1. The recursive B grammar above now either finishes within 20 terminals and 100 levels, or is abandoned at the 21st terminal or the 101st level and redrawn. The A → A grammar fails every one of the 1000 attempts at depth 101 and ends with the `IllegalStateException` instead of a stack overflow. For the weights 0.2 and 0.3 with a draw of 0, the present code yields null and then a NullPointerException. The new code picks the first rule.

There is a behavioural change callers will notice. Grammars that used to emit sequences longer than 20 symbols now have those sequences replaced by shorter ones. That is the point of honouring `sequenceLength`, and anyone who wants longer output raises that public static. The distribution of accepted sequences is the grammar's distribution conditioned on fitting within the limits.

Keeping counters on the instance makes concurrent `generateSeq` calls on one `Grammar` unsafe. The main program loads a list of grammars and probably generates from each in turn, so this is unlikely to matter, but it is worth keeping in mind. `loadGrammar`, `isDecomposable`, `calculateTotalProbability` and `collectString` are untouched, so the call that loads grammars is unaffected.

A test should pin down several things. A one-rule grammar returns its symbols unchanged. With `sequenceLength` set to 1 and AS → ab, generation throws after `maxAttempts` and the writer is closed. With `maxDerivationDepth` small, a self-recursive rule throws rather than overflowing the stack. A symbol whose rules all have weight 0 yields null from `pickProductionRule`. And with `sequenceLength` at 3 and the recursive B grammar, no printed line ever holds more than three terminals. It is also worth checking that direct `decompose` calls after a failed `generateSeq` are unbounded again.

@@ -23,7 +23,20 @@
 	 * Closing bracket of a group of characters in a RHS string that is treated as a single symbol.
 	 */
 	public static char rightBracketSymbolUnit = ')';
+	/**
+	 * the largest number of symbols in a sequence written by generateSeq. A derivation that writes more
+	 * symbols is abandoned and the sequence is generated again with fresh random choices.
+	 */
 	public static int sequenceLength = 20; 
+	/**
+	 * the deepest nesting of decompositions allowed while generateSeq derives one sequence. A derivation
+	 * that goes deeper is abandoned and generated again, so recursive rules cannot run forever.
+	 */
+	public static int maxDerivationDepth = 100;
+	/**
+	 * the number of derivations generateSeq tries for one sequence before it gives up
+	 */
+	public static int maxAttempts = 1000;
 	/**
 	 * the limit of the number of times the repetition operation {AJ}* or {AJ}+ can be applied in generating each sequence of each grammar to avoid very long sequences or 
 	 * endless number of decompositions
@@ -35,6 +48,21 @@
 	private static String startSymbol = "AS"; 
 	
 	private ArrayList<Productionrule> productionRules = new ArrayList<Productionrule>();
+	
+	/**
+	 * Limits and counters of the derivation in progress. The limits stay unbounded unless generateSeq sets them.
+	 */
+	private int depthLimit = Integer.MAX_VALUE;
+	private int symbolLimit = Integer.MAX_VALUE;
+	private int depth = 0;
+	private int symbolCount = 0;
+	
+	/**
+	 * Thrown by decompose when a derivation goes past depthLimit or symbolLimit.
+	 */
+	private static class DerivationLimitException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
 	
 	public void addProductionrule(Productionrule prodcutionRule) {
 		productionRules.add(prodcutionRule);
@@ -144,16 +172,19 @@
 	 /** pickProductionRule randomly picks a production rule with the given LHS, weighted by the rules' probabilities
 	  */
 	public Productionrule pickProductionRule(String symbol) {
-		// Returns null when no rule has the symbol as LHS.
+		// Returns null when no rule has the symbol as LHS or the weights of its rules add up to 0.
 		Productionrule picked = null;
-		// Weights are relative and need not sum to 1. Each rule owns the interval (prev, prev +
-		// p]; with weights 0.2, 0.3 and 0.5, a draw of 0.35 picks the second rule.
+		// Weights are relative and need not sum to 1. Each rule owns the interval [prev, prev +
+		// p); with weights 0.2, 0.3 and 0.5, a draw of 0.35 picks the second rule.
 		double totalProbability = calculateTotalProbability(symbol);
+		if (totalProbability <= 0)
+			return null;
 		Random rand = new Random();
+		// nextDouble lies in [0, 1), so the draw lies in [0, totalProbability); a product rounded
+		// up to the total is clamped so that the draw always falls into one of the intervals.
 		double random = rand.nextDouble() * totalProbability;
-		// nextDouble may return 0, which lies in no interval.
-		if (random == 0)
-			random = 1;
+		if (random >= totalProbability)
+			random = Math.nextDown(totalProbability);
 		
 		/* find the intervals to which the corresponding productionID relates to determine which productionID should be returned  */				
 		double prevProbability = 0;
@@ -161,7 +192,7 @@
 
 				if ((item.getLHS().equals(symbol))){
 
-					if (random  <= item.getProbability() + (prevProbability) && random > (prevProbability))
+					if (random < item.getProbability() + (prevProbability) && random >= (prevProbability))
 						picked = item;
 					
 					prevProbability = prevProbability + item.getProbability();	
@@ -173,7 +204,9 @@
 	}
   /**
    * 
-   * The generateSeq method generates sequences and closes the writer afterwards
+   * The generateSeq method generates sequences and closes the writer afterwards, also when it fails.
+   * A sequence with more than sequenceLength symbols or a derivation deeper than maxDerivationDepth is
+   * generated again, up to maxAttempts times; after that an IllegalStateException is thrown.
   * @param grammarNum The number of the grammar (not used)
   * @param numOfSeq The number of sequences to be created
   * @param writer The stream to write a list of activities to
@@ -182,13 +215,38 @@
 
 	public void generateSeq(int grammarNum, int numOfSeq, PrintWriter writer, String colDelim) {
 
-		for(int i = 0; i < numOfSeq; i++){
-			Productionrule start = pickProductionRule(startSymbol);
-			// Each line ends with colDelim, since decompose appends it after every terminal.
-			String actSeq = decompose(start, colDelim);
-			writer.println(actSeq);
-		}
-		writer.close();
+		try {
+			depthLimit = maxDerivationDepth;
+			symbolLimit = sequenceLength;
+			for(int i = 0; i < numOfSeq; i++){
+				String actSeq = null;
+				for(int attempt = 0; attempt < maxAttempts && actSeq == null; attempt++){
+					Productionrule start = pickProductionRule(startSymbol);
+					if (start == null)
+						throw new IllegalStateException("No production rule with a positive probability for the start symbol " + startSymbol);
+					depth = 0;
+					symbolCount = 0;
+					try {
+						// Each line ends with colDelim, since decompose appends it after every terminal.
+						actSeq = decompose(start, colDelim);
+					}
+					catch (DerivationLimitException e) {
+						// too deep or too long: try again with fresh random choices
+					}
+				}
+				if (actSeq == null)
+					throw new IllegalStateException("Could not generate sequence " + (i + 1) + " with at most " + sequenceLength
+							+ " symbols and a derivation depth of at most " + maxDerivationDepth + " in " + maxAttempts + " attempts");
+				writer.println(actSeq);
+			}
+		}
+		finally {
+			depthLimit = Integer.MAX_VALUE;
+			symbolLimit = Integer.MAX_VALUE;
+			depth = 0;
+			symbolCount = 0;
+			writer.close();
+		}
 	}
 	
 	/**
@@ -198,7 +256,12 @@
 	 */
 	public String decompose(Productionrule rule, String colDelim) {
 		
-		// The recursion ends only when the chosen rules eventually lead to terminals.
+		// The recursion ends when the chosen rules lead to terminals, or when generateSeq has set a
+		// limit on depth or symbols and the derivation goes past it.
+		if (rule == null)
+			throw new IllegalStateException("No production rule with a positive probability to decompose");
+		if (++depth > depthLimit)
+			throw new DerivationLimitException();
 		String seq = "", symbol;
 		String rhs = rule.getRHS();
 		
@@ -209,7 +272,7 @@
 			
 				symbol = Character.toString(rhs.charAt(i));
 				if (isDecomposable(symbol) == false) 					
-					seq += symbol + colDelim;
+					seq += countSymbol(symbol) + colDelim;
 				else 
 					seq += decompose(pickProductionRule(symbol), colDelim);
 			
@@ -219,7 +282,7 @@
 				// the ')', and the loop's i++ reaches D at 5.
 				symbol = collectString(i + 1, rightBracketSymbolUnit, rhs);
 				if (isDecomposable(symbol) == false) 							
-					seq += leftBracketSymbolUnit + symbol + rightBracketSymbolUnit + colDelim;
+					seq += countSymbol(leftBracketSymbolUnit + symbol + rightBracketSymbolUnit) + colDelim;
 				else
 					seq += decompose(pickProductionRule(symbol), colDelim);
 					 
@@ -227,7 +290,16 @@
 				i += symbol.length() + 1;
 			}
 		}
+		depth--;
 	return seq;
+	}
+	
+	/** countSymbol records one more terminal written by decompose and returns it unchanged
+	 */
+	private String countSymbol(String written) {
+		if (++symbolCount > symbolLimit)
+			throw new DerivationLimitException();
+		return written;
 	}
 
 	/** collectString returns the string contained within the brackets
